When the user switches role type or location while the manufacturer list is still loading, a slow answer to the earlier query can arrive last and replace or mix with the right list. The screen should only receive results and errors for the query most recently asked for.

Each call to mfrsInfoListModel starts its own request, and the only test either callback makes before going on is whether getIView() is null. Nothing ties an answer to the query that caused it. ChangjiaListActivity creates this presenter through loadPresenter, so while that activity stays attached, every answer is handed over in arrival order, whatever was asked for since. The success callback carries just a QueryChangjiaListBean and the fail callback just a message, so the view probably has no dependable way to spot an outdated one. The presenter does know the arguments, so the decision belongs here.

I remember the longitude, latitude and roleType of the latest call in a field and let each callback compare its own copy with it. A plain request counter would be simpler, but it would also discard an earlier page of the same list if the next page were requested before it arrived. That is why offsetpage and pagesize stay out of the comparison. Cancelling the running request would be another route, but it needs support from ChangjiaListModel, which I would have to check, and the presenter can settle this alone.

Take a call with "121.4", "31.2", role type "1", followed by one with the same position and role type "2", where the first answer arrives last. Today both pass the null test and the view ends up with the data for "1". With the new check the field holds "121.4,31.2,2", the late callback holds "121.4,31.2,1", and it returns before touching the view. Two calls for role type "2" that differ only in offsetpage share one key, so both are still delivered.

Failures need the same rule, otherwise an error from an abandoned query would show over a good list. Null arguments are harmless, since concatenation turns them into text. Switching from "1" to "2" and back to "1" still lets the first answer through, which is acceptable because it matches the current query. Two things have to be checked: that callbacks arrive on the main thread, as they probably do, and that the activity does not count answers to end its loading state. Tests should pin down a late success and a late failure being dropped, and two pages of one query both arriving.

@@ -2,7 +2,8 @@
  * Loads the manufacturer list screen. mfrsInfoListModel passes the location, role type and paging
  * values to ChangjiaListModel, then forwards the list bean or the error message to the attached
  * ChangjiaListActivity. Only one model is registered, under key "0". A result that arrives after
- * the view is detached is logged instead of delivered.
+ * the view is detached is logged instead of delivered. A result for a location and role type that
+ * a later call has replaced is dropped.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.presenter;
 
@@ -20,16 +21,27 @@
 
 
     /**
-     * getiModelMap creates a fresh model for this call. The callback reaches the view only if the
-     * view is still attached; otherwise it just logs.
+     * Location and role type of the latest call. Paging is left out, so all pages of one list match.
+     */
+    private String currentQuery;
+
+    /**
+     * getiModelMap creates a fresh model for this call. The callback is dropped if a later call
+     * asked for another location or role type. Otherwise it reaches the view only if the view is
+     * still attached; if not, it just logs.
      */
     @Override
     public void mfrsInfoListModel(String longitude, String latitude, String roleType, String offsetpage, String pagesize) {
 
+        final String query = longitude + "," + latitude + "," + roleType;
+        currentQuery = query;
         ((ChangjiaListModel)getiModelMap().get("0"))
                 .mfrsInfoListModel(longitude, latitude, roleType, offsetpage, pagesize, new ChangjiaListModel.InfoHint() {
                     @Override
                     public void success(QueryChangjiaListBean data) {
+                        if (!query.equals(currentQuery)){
+                            return;
+                        }
                         if (getIView()==null){
                             L.e("666666666666666");
                         }else {
@@ -40,6 +52,9 @@
 
                     @Override
                     public void fail(String msg) {
+                        if (!query.equals(currentQuery)){
+                            return;
+                        }
                         if (getIView()==null){
                             L.e("666666666666666");
                         }else {
